Authorization requests that the level table does know can still be rated trace, because the lookup depends on how the request is written. A different letter case, such as "abortSlowQuery" for "AbortSlowQuery", leading whitespace, or a tab after the name all make a known request look unknown, so at normal logger settings its audit line is dropped. A request of nothing but spaces fails with an ArrayIndexOutOfBoundsException. Known requests should get their listed level regardless of letter case or surrounding whitespace, and a blank request should be trace. Unknown names stay trace, and listed names keep their levels.

The job of getRequestLogLevel is to turn the request held by an AuthResult into one of the five levels. Today it does that in two steps: it splits the request on a single space and takes element zero, then asks REQUESTLOGLEVEL for exactly that string. Anything the map does not return is treated as unknown and rated trace. So the quality of the answer rests entirely on the first word coming out clean and being spelled just as the table spells it.

The spelling half is the more awkward one. The table mixes two conventions: enableReplicationPeer and its neighbours start in lower case, while AbortSlowQuery, AddReadOnlyConfig and RemoveReadOnlyConfig start with a capital. The comment beside them even admits that a request of "abortSlowQuery" is not found and falls back to trace. Someone following the convention of most of the neighbouring names gets the wrong level, and gets it silently, because trace is also the legitimate answer for an unknown name.

That matters because of what the level is used for. A caller takes the level from getRequestLogLevel and passes it to isLogLevelEnabled before going on, so a request that drops from info to trace is simply not reported by a logger set to info. An audit line goes missing and nothing indicates why. Failing towards silence is the wrong direction for a request the table explicitly rates higher.

The splitting half has three separate weaknesses. A leading space produces an empty first element, so " grant" is looked up as the empty string. A tab is not a separator at all, so a name followed by a tab stays glued to its argument. And a request made only of spaces is worse than a wrong level: String.split drops trailing empty strings, every piece is empty, the resulting array has length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. The existing comment covers the empty request, which does work, but not this one.

Take "abortSlowQuery server1" as a worked case. Under the present lines the split gives "abortSlowQuery", REQUESTLOGLEVEL.get returns null, and the result is trace. Under the new lines the first word is the same and the exact lookup still misses, but the second lookup compares without regard to case, meets the AbortSlowQuery entry and returns info, which is what that entry says.

Take " grant user1" as the other. The split yields an empty string, then "grant", then "user1", so the present lookup uses the empty string and returns trace. With the new word extraction the leading space is skipped, the word is "grant", the exact lookup succeeds and the level is info, the same as for "grant user1 table1". For a request of a single space the present code throws, while the new code finds an empty word, misses both lookups and returns trace.

For the case problem I could just add second spellings to the table, but that only covers the variants somebody thinks of and doubles the upkeep of every capitalised entry. Lower-casing the keys of REQUESTLOGLEVEL itself is tidier on paper, yet the field is protected and typed as a HashMap, so a subclass or a class in the package may look names up in it as they are written. I would rather leave its type and its keys alone.

So I keep that table as the authority and derive a second, private view from it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not consult the default locale, which avoids the trap where lower-casing an "I" gives a different letter under a Turkish locale. It also means I never build a folded copy of the request. The view is filled in a static block placed after the table, so the table is complete by the time it is read, and it is only read afterwards, which makes concurrent lookups safe.

The exact lookup still goes first. A name spelled as the table spells it takes the same path to the same level as now, so "createTable" remains info and "shutdown" remains warn. It also means that if some other code puts an entry into the protected map at run time, that entry is still found by its exact name, although the derived view does not pick it up. I accept that limit, since the map reads as a fixed table and is probably never altered after loading.

Ignoring case raises one new question: what happens if the table some day holds two names that differ only in case. A plain copy would let the iteration order of a HashMap decide, which is not something an audit level should hang on. I make the higher of the two levels win, using the declaration order of LogLevel, which runs from trace up to error. Probably no such pair exists today, and each name would still get its own level when spelled exactly.

For the word itself I considered calling trim and then splitting on a whitespace pattern. That would work, but it mixes two notions of whitespace: trim strips every character up to the space, and the pattern has its own set. It also builds an array of pieces to use just one. A small scan that skips whitespace and then runs to the next whitespace says exactly what is meant, uses Character.isWhitespace throughout, and cannot index an empty array. A non-breaking space is not whitespace by that test, and I leave it so.

Some behaviour should deliberately not move. Matching stays on whole words, so "getProcedure" is still looked up as itself and never as "get"; ignoring case does not turn the lookup into a prefix match. A null request still ends in a NullPointerException, now from the word scan instead of from the split. An empty request still gives trace. No entry of the table changes level, and isLogLevelEnabled needs nothing.

What callers will notice is that some requests rated trace today come back at their listed level, so a logger set to info may show a few more lines. That is the purpose. The comments have to follow: the opening description, the note above the map about the default, the remark that lookups are case-sensitive, the remark at the "get" entry and the worked example in the method all describe the old rule or only part of the new one.

Tests should pin the new equivalences and the old limits together: "abortSlowQuery" and "ABORTSLOWQUERY" give info, " grant user1" and "grant" followed by a tab and an argument give info, and a tab before "shutdown" gives warn. A request of one or more spaces gives trace without throwing, as does the empty string. Beside those, "notARequest" must remain trace and "getTableDescriptors" must remain debug, which shows that the relaxed lookup has not started matching more than whole names.

@@ -1,13 +1,16 @@
 /*
  * Assigns each authorization request name a log level and tests whether a logger has a given level
- * enabled. getRequestLogLevel takes the first word of an AuthResult's request and looks it up in
- * one static table that is filled once when the class loads, falling back to trace for names it
- * does not hold. isLogLevelEnabled turns any of the five levels into the matching SLF4J check, so
- * a level from the first method can be passed to the second.
+ * enabled. getRequestLogLevel takes the first word of an AuthResult's request, whatever whitespace
+ * surrounds it, and looks it up in one static table that is filled once when the class loads. A
+ * name that is not held as spelled is looked up again without regard to letter case, and a name
+ * not held in any spelling falls back to trace. isLogLevelEnabled turns any of the five levels
+ * into the matching SLF4J check, so a level from the first method can be passed to the second.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.security.access;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.yetus.audience.InterfaceAudience;
 import org.slf4j.Logger;
@@ -25,7 +28,9 @@
 
   // A simple map of the request and the corresponding log level.
   // The default log level is trace if the request is not in
-  // this map
+  // this map under any letter case. The names keep the spelling
+  // given here; LEVELS_IGNORING_CASE is derived from them for
+  // requests that are spelled differently.
   protected static final HashMap<String, LogLevel> REQUESTLOGLEVEL =
       new HashMap<String, LogLevel>() {
         {
@@ -75,8 +80,9 @@
           put("enableReplicationPeer", LogLevel.info);
           put("disableReplicationPeer", LogLevel.info);
           put("updateReplicationPeerConfig", LogLevel.info);
-          // Lookups are exact and case-sensitive, so "AbortSlowQuery" matches only with its
-          // capital A; a request of "abortSlowQuery" is not found and falls back to trace.
+          // Some names start with a capital letter and most do not. A request need not follow
+          // the spelling used here: "abortSlowQuery" is not found as it stands, but the lookup
+          // that ignores case then finds "AbortSlowQuery" and yields info.
           put("AbortSlowQuery", LogLevel.info);
           put("AddReadOnlyConfig", LogLevel.info);
           put("RemoveReadOnlyConfig", LogLevel.info);
@@ -93,8 +99,9 @@
 
           // trace log level
           put("exists", LogLevel.trace);
-          // Only whole first words are matched, so a request such as "getProcedure" is looked up
-          // as itself and never falls through to this "get" entry.
+          // Only whole first words are matched, also when letter case is ignored, so a request
+          // such as "getProcedure" is looked up as itself and never falls through to this "get"
+          // entry.
           put("get", LogLevel.trace);
           put("scan", LogLevel.trace);
           put("put", LogLevel.trace);
@@ -116,22 +123,40 @@
         }
       };
 
-  /**
-   * For a given request return the log level.
+  // The entries of REQUESTLOGLEVEL, found without regard to letter case. The comparator does not
+  // depend on the default locale. This is filled once below and only read afterwards.
+  private static final Map<String, LogLevel> LEVELS_IGNORING_CASE =
+      new TreeMap<String, LogLevel>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (Map.Entry<String, LogLevel> entry : REQUESTLOGLEVEL.entrySet()) {
+      // Should two names ever differ only in case, the higher level wins, so that the result
+      // does not depend on the iteration order of the HashMap.
+      LogLevel present = LEVELS_IGNORING_CASE.get(entry.getKey());
+      if (present == null || entry.getValue().compareTo(present) > 0) {
+        LEVELS_IGNORING_CASE.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * For a given request return the log level. Whitespace around the first word and the letter
+   * case of that word do not matter.
    * @param result the authorization result holding the request
-   * @return the log level of the request, trace if the request is unknown
+   * @return the log level of the request, trace if the request is blank or unknown
    */
   static LogLevel getRequestLogLevel(AuthResult result) {
-    // A null request string would throw NullPointerException at the split below.
-    String request = result.getRequest();
-
-    // for requests made of several words, only the first word is looked up
-    request = request.split(" ")[0];
-
-    // Worked example: "grant user1 table1" splits to "grant" and yields info. An empty request
-    // splits to a single empty string, and " grant" with a leading space splits to an empty first
-    // word; neither is a key, so both return trace.
+    // For requests made of several words, only the first word is looked up. A null request string
+    // throws NullPointerException in firstWord.
+    String request = firstWord(result.getRequest());
+
+    // Worked example: "grant user1 table1" and " grant user1" both give "grant" and yield info.
+    // An empty or blank request gives an empty word, which is not a key, so it returns trace.
     LogLevel logLevel = REQUESTLOGLEVEL.get(request);
+    if (logLevel == null) {
+      // not held as spelled, so try again without regard to letter case
+      logLevel = LEVELS_IGNORING_CASE.get(request);
+    }
     if (logLevel == null) {
       return LogLevel.trace;
     } else {
@@ -155,4 +180,22 @@
 
     return enabled;
   }
+
+  /**
+   * Return the first word of a request, where words are separated by any run of whitespace.
+   * @param request the request string
+   * @return the first word, or an empty string if the request is empty or blank
+   */
+  private static String firstWord(String request) {
+    int length = request.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(request.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && !Character.isWhitespace(request.charAt(end))) {
+      end++;
+    }
+    return request.substring(start, end);
+  }
 }
